The plugin test view can only be started with its window. The plugin report on its own is produced solely as a fallback, when native code fails to link. On a machine where the window toolkit works, there is no way to ask for just the report, so a quick or unattended check of the plugins means opening a window and closing it by hand.

Please let the user pass `-nogui` on the command line to get the report in the log and no window. Starting without that argument, and the existing fallback, must behave as they do today.

The body of `run` is unconditional at the moment: it logs its entry line, calls `startBrowser()`, logs its exit line and returns `EXIT_OK`. Nothing between those two log lines looks at what the caller passed in, so the arguments have no influence on whether a window appears. The only way to the report alone is the branch in `main` that logs `java.lang.UnsatisfiedLinkError`, says it will go for no GUI testing, and then calls `loadAllPlugins(null)`. So the windowless mode already exists, but only a broken native library can switch it on.

The need is therefore a choice, and not a new kind of report. `main` already takes a `String[]`, and I expect it hands that array on to `run`, which accepts a plain `Object`. That makes `run` the right place to decide. If I decided in `main` instead, a launch through the platform's runnable interface would still always open the window, since such a launch probably goes straight to `run`. With the check in `run`, both ways of starting the view follow the same rule, provided the platform passes the arguments as a string array.

For the work itself I want the fallback and the new option to share one path. The two lines in the fallback that build the report and log it with the `-. response=` prefix move into a private method, `runWithoutGui`, and both callers use it. Copying them into `run` would be shorter by a method, but the two windowless modes could then drift apart. The message announcing the fallback stays in `main`, because it is only true there: somebody who asks for `-nogui` is not falling back from anything.

Since `run` receives an `Object`, the check cannot simply cast. A launcher may pass null or something that is not a string array, and today that is harmless because the value is never used. An `instanceof String[]` test covers both cases and answers false, so the window opens as it does now. Inside the loop I compare from the constant's side, so a null element is skipped and does not throw. I walk the array by index, which suits the plain style of the class and asks nothing of a newer compiler.

Take a start with the single argument `-nogui`. Under the present lines `run` logs `-> CPNEDMViewPart.run`, opens the window through `startBrowser()`, and reaches `<- CPNEDMViewPart.run` only when that call returns. Under the new lines it logs the entry line, then `-. response=` followed by the report, then the exit line, and returns `EXIT_OK` without calling `startBrowser()`. With an empty array, or with `-NOGUI`, the check answers false and the window opens exactly as before. The match is exact and case-sensitive, and the option may stand anywhere among the arguments.

I considered printing the report to standard output for this mode. That would be handy in a console, but it would give the same report two destinations depending on why the window is absent. Keeping the logger means the option yields what the fallback yields. The cost is that the report is written at debug level, so anyone using `-nogui` needs debug logging turned on, and the description of the parameter on `main` should say that it goes to the debug log.

One thing a caller could notice is that a launch which already passes `-nogui` for some reason has it ignored today and will now get no window. That is the meaning being asked for, and every other argument is still ignored. The new methods are private and `run` still returns `EXIT_OK` in both modes, so code that calls the view from elsewhere has nothing to adapt.

A test should pin the decision itself: `run` with an array containing `-nogui`, first or last, returns `EXIT_OK` without creating a display, which makes it suitable for a machine with no screen. Null, a non-array object and an array without the option should all still lead to `startBrowser()`. The fallback should be checked once too, to confirm that it still logs its announcement followed by the `-. response=` line.

@@ -31,6 +31,9 @@
     //
     private static final CPLogger _cpLogger = 
     	new CPLogger("com.cisco.cp.test.gui.cpnedmgrid.CPNEDMViewPart");
+    
+    // Command line option: log the plugin report only, without opening a window
+    private static final String NO_GUI_OPTION = "-nogui";
     
     CPSystem cpSystem = null;
     
@@ -137,6 +140,37 @@
 	// No focus handling
 	//
 	public void setFocus(){}
+
+	//
+	// Check the start arguments for the no GUI option. Anything other than a
+	// String array (including null) counts as not requested.
+	//
+	private static boolean isNoGuiRequested(final Object _object)
+	{
+		if (!(_object instanceof String[]))
+		{
+			return false;
+		}
+
+		final String[] args = (String[])_object;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (NO_GUI_OPTION.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//
+	// Load the plugins without a grid and log the report
+	//
+	private void runWithoutGui()
+	{
+		String response = loadAllPlugins(null);
+		_cpLogger.debug("-. response=" + response);
+	}
 		
 	//
 	// Start Browser for GUI testing of Plugins
@@ -188,17 +222,25 @@
 	{
 	    _cpLogger.debug("-> CPNEDMViewPart.run");
 
-	    //
-	    // Start main NEDMViewPart
-	    //
-	    startBrowser();
+	    if (isNoGuiRequested(_object))
+	    {
+	        runWithoutGui();
+	    }
+	    else
+	    {
+	        //
+	        // Start main NEDMViewPart
+	        //
+	        startBrowser();
+	    }
 
 	    _cpLogger.debug("<- CPNEDMViewPart.run");
 	    return EXIT_OK;
 	}
 		
 	/**
-	 * @param args
+	 * @param args -nogui writes the plugin report to the debug log and opens no window;
+	 * other arguments are ignored
 	 */
 	public static void main(final String[] args) 
 	{
@@ -215,8 +257,7 @@
             _cpLogger.error("-X CPNEDMViewPart.Exception=" + "java.lang.UnsatisfiedLinkError");
 
             _cpLogger.debug("-. Go for no GUI Testing instead...");
-            String response = myCPNEDMViewPart.loadAllPlugins(null);
-            _cpLogger.debug("-. response=" + response);
+            myCPNEDMViewPart.runWithoutGui();
         } catch (Exception exp) {
             final String stackTrace = ExceptionUtil.exGetStackTrace(exp);
             _cpLogger.error(stackTrace);
